When a request using this callback fails without a stored body, the failure hook always receives "解析失败". A timeout, an unreachable host, an HTTP error status and a cancellation therefore all look like a parsing problem to the user. A body that is not valid JSON is worse: the exception escapes and the failure hook is never called.

Make the failure hook receive a message that fits the actual cause, and have it called for malformed JSON too. Keep "解析失败" for real parse failures. A cached body must still be used when the network fails, and existing subclasses must keep working unchanged.

The callback keeps a single piece of state, the `result` string, and `onFinished` decides everything from it. `onError` and `onCancelled` have empty bodies, so the throwable that explains the failure is dropped as soon as it arrives. By the time `onFinished` sees a null `result`, it can no longer tell a timeout from a cancellation, and it passes the same literal to `onGeneralParserFailed` in every case. That literal says parsing failed, which is untrue when no body ever arrived.

The second gap is in the parsing itself. `JSON.parseObject` sits directly in `onFinished` with nothing around it. Fastjson reports malformed input by throwing `JSONException`, so the null check that follows only covers input that parses to nothing. A gateway page in HTML or a truncated reply therefore leaves `onFinished` through an exception, and no hook runs. A subclass that clears its waiting state in the hooks would probably stay stuck.

Two inputs show the difference. Suppose the host does not answer in time and nothing is cached: `onError` gets a `SocketTimeoutException`, `result` stays null, and the hook receives "解析失败" today. With the new lines it receives "网络连接超时". Now suppose the server replies with the body `<html>`: today `parseObject` throws and the hook is not called at all. Afterwards the exception is caught, the parse yields null, and the hook receives "解析失败", which is accurate in that case.

I record the cause where it is known and report it where reporting already happens. `onError` turns the throwable into a message, `onCancelled` stores its own, and `onFinished` remains the only place that calls the failure hook. Calling `onGeneralParserFailed` straight from `onError` looks shorter, but `onFinished` would then call it a second time for the same request, and a cached body that could still be delivered would be preceded by a failure. Keeping one exit avoids both.

The known subclasses, `FinishChargingOrderCallback` and `SelectChargingOInfoCallback`, override `onError` and call `super.onError(ex, isOnCallback)`, so the recording in the base class reaches them without any change on their side. The four abstract hooks keep their signatures. What those overrides do besides the super call still has to be checked: if one shows its own text, the user may see two messages in a row, though that would already be so today with the less helpful wording.

For the wording I separate only cases a user can act on or quote. An `HttpException` from xUtils means the server answered with an error status, so the code goes into the text: a 502 gives "服务器响应异常(502)". `SocketTimeoutException` gives the timeout message, while `ConnectException` and `UnknownHostException` share "网络连接失败". Anything else becomes the neutral "请求失败". I keep that last one free of any mention of the network, because `isOnCallback` suggests that `onError` can also carry exceptions raised inside callback code. I also avoid `ex.getMessage()`, since it is often null or technical English that does not belong in front of a user.

The cached path needs care. `onCache` stores a body, so a request can end with both a usable `result` and a recorded failure. I leave the `result != null` test in front, which means a cached body is still parsed and routed even when the network attempt fails or is cancelled. The recorded message only matters when there is nothing readable to deliver. If the cached body itself is malformed and the request also failed, the transport message wins, because that is the reason no fresh body replaced it.

A callback instance could be used for more than one request. To keep an old failure from leaking into a later one, `onSuccess` clears the recorded message. Without that, a timeout followed by a successful request with an unreadable body would be reported as a timeout again. With the reset, that second request falls back to "解析失败".

The catch is deliberately narrow. It surrounds only the `parseObject` call and names only `JSONException`, so an exception thrown by a subclass inside its success or special hook is not mistaken for a bad body and still propagates as before. Since the parse exception is no longer visible outside, I log its message through `MLog.e`, which `onFinished` already uses for the raw body. One consequence for subclasses is that malformed JSON now arrives in `onGeneralParserFailed` rather than as an exception that the HTTP library probably hands back to `onError`.

A test can drive a small subclass that records its hook calls. It should pin the message for a timeout, an unknown host, an HTTP status and a cancellation, each followed by `onFinished`, and check that the hook fires exactly once. It should also check that `<html>` passed to `onSuccess` ends in "解析失败" without throwing, that a valid body given to `onCache` and followed by `onError` still reaches the success hook, and that a failure followed by `onSuccess` with bad JSON does not repeat the earlier message. The header comment says that `onError` and `onCancelled` do nothing and that the message is fixed, so it has to be rewritten along with the behaviour.

@@ -1,22 +1,31 @@
 /*
  * Follows the same flow as BaseHttpCallback, with one more branch. After the "00", "04" and
  * "000000" checks, a trimmed code of "100" sends the inner result to onGeneralParserSpecial
- * instead of the failure hook. onCache and onSuccess only store the body, and onError and
- * onCancelled do nothing. All parsing and routing happens in onFinished, so a transport error or a
- * cancellation ends in onGeneralParserFailed with the fixed message.
+ * instead of the failure hook. onCache and onSuccess store the body, while onError and onCancelled
+ * only record why the request failed. All parsing and routing happens in onFinished. Without a
+ * readable body it ends in onGeneralParserFailed, with the recorded reason if there is one and the
+ * parse failure message otherwise. A cached body is still delivered after a failed request.
  */
 package com.fenveto.callback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenveto.activity.common.LoginActivity;
 import com.fenveto.callback.bean.GeneralResponse;
 import com.fenveto.utils.ActivityStackControlUtil;
 import com.fenveto.utils.MLog;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class BaseHttpSpecialCallback implements Callback.CacheCallback<String> {
     private String result = null;
+    // Why the request failed, or null if neither onError nor onCancelled has reported anything.
+    private String failureMessage = null;
 
     @Override
     public boolean onCache(String result) {
@@ -35,24 +44,25 @@
     @Override
     public void onSuccess(String result) {
         this.result = result;
-
+        // A reason left over from an earlier request must not describe this one.
+        this.failureMessage = null;
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
+        this.failureMessage = describeError(ex);
     }
 
     @Override
     public void onCancelled(CancelledException cex) {
-
+        this.failureMessage = "请求已取消";
     }
 
     @Override
     public void onFinished() {
         MLog.e("服务器获取数据:" + result);
         if (result != null) {
-            GeneralResponse baseGeneralResponse = JSON.parseObject(result, GeneralResponse.class);
+            GeneralResponse baseGeneralResponse = parseResponse(result);
             if (baseGeneralResponse != null) {
                 // The checks run in order against the trimmed code with exact equality. So " 00 "
                 // counts as success, while "0" or "100.0" fall through to
@@ -72,11 +82,38 @@
                     onGeneralParserResultFailed(baseGeneralResponse.getMsg());
                 }
             } else {
-                onGeneralParserFailed("解析失败");
+                notifyFailed();
             }
         } else {
-            onGeneralParserFailed("解析失败");
+            notifyFailed();
         }
+    }
+
+    // Returns null for a body that is not valid JSON, so it takes the same path as an empty one.
+    private GeneralResponse parseResponse(String body) {
+        try {
+            return JSON.parseObject(body, GeneralResponse.class);
+        } catch (JSONException ex) {
+            MLog.e("解析失败:" + ex.getMessage());
+            return null;
+        }
+    }
+
+    private void notifyFailed() {
+        onGeneralParserFailed(failureMessage != null ? failureMessage : "解析失败");
+    }
+
+    private static String describeError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return "服务器响应异常(" + ((HttpException) ex).getCode() + ")";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (ex instanceof ConnectException || ex instanceof UnknownHostException) {
+            return "网络连接失败";
+        }
+        return "请求失败";
     }
 
     protected abstract void onGeneralParserSpecial(String result);
